Reporting a data request costs more waiting than it needs to. The caller is parked on a fixed 50 ms sleep loop. A result that arrives between checks is noticed only on the next one. If the background report thread dies without ever producing a result, the caller still sits out the full five-minute limit before getting null.

The caller should instead be woken as soon as a result is published, or as soon as the report thread has ended. The overall limit stays at 300 seconds. Results, the null-on-failure contract and the one-report-at-a-time rule must not change.

Today reportData holds REPORT_LOCK, clears the static lastResult, and starts a new Thread around a ReportTask. It then spins. An int count starts at 300000 and drops by 50 after every Thread.sleep(50), and the loop runs while lastResult is null and count is at least 0. Short of an interrupt, the only way out before the limit is for some other thread to store a non-null value in lastResult. That other thread is probably the ReportTask calling setLastResult with the service's answer.

Two costs follow from this shape. The first is latency. A result is only noticed at the next 50 ms tick. Suppose the task publishes at 120 ms. The loop checks at 0, 50 and 100 ms and sees null each time, so it only returns after the sleep that ends near 150 ms. That is about 30 ms of dead time on this report, and up to 50 ms in the worst case.

The second cost is worse. The loop has no idea whether the worker is still alive. If ReportTask throws before it reaches setLastResult, nothing will ever fill lastResult. The loop then burns through all 6001 sleeps, roughly 300.05 seconds, before returning null. The existing comment admits that count runs from 300000 down to 0 inclusive. The caller cannot tell a dead worker from a slow server.

I want a proper hand-off instead of polling. The writer side already has a single entry point, setLastResult, which is where the worker publishes. So I add a private monitor object, RESULT_MONITOR. setLastResult stores the value and calls notifyAll under that monitor. The waiting side holds the same monitor and waits with a timeout, so it wakes the moment a result is published. Because wait releases the monitor, setLastResult is not blocked by the waiter while it waits. lastResult stays volatile and public, so getLastResult and any direct readers behave as before.

To notice a worker that ends without a result, I need a signal from the thread itself. I cannot change ReportTask, and waiting on the Thread object's own monitor is discouraged. So reportData wraps the task in a small Runnable of its own. It calls task.run() inside try, and in finally it sets a per-call finished flag and notifies RESULT_MONITOR. A one-element boolean array is the least awkward way to share that flag with the anonymous class, in the file's existing pre-lambda style. It is written and read only under the monitor, so there are no visibility concerns. Assigning new ReportTask(this, request) to a Runnable is safe, because the current code already hands it to the Thread constructor that takes a Runnable. If ReportTask throws, the exception still escapes the worker thread just as it does now. The only difference is that the flag is set first.

The waiting logic lives in a private static helper, awaitResult. It computes a deadline from System.nanoTime plus REPORT_TIMEOUT_MILLIS, a new constant holding the same 300000 that count started from. It loops while lastResult is null and the flag is unset, recomputes the remaining milliseconds, returns once that reaches zero or less, and otherwise waits for the remainder. The loop guards against spurious wakeups, and it also handles the case where the result arrives before the wait begins. The monotonic clock keeps the limit honest if the wall clock is changed mid-wait.

I considered simply calling join on the worker with the 300-second limit. That would tie the caller's return to the thread ending, not to the result being published. If ReportTask does anything after setLastResult, the caller would wait for that too. The monitor keeps the caller's wake-up tied to the publish itself, with thread death only as a fallback. A bounded wait in 50 ms slices would just be the old poll in different clothing.

Clearing lastResult before the start now also happens under RESULT_MONITOR. That keeps every write the waiter depends on ordered through one lock. The comments need mending too. The class header says reportData waits by polling, and the lastResult doc speaks of a polling loop in reportData. Both become false and are rewritten to describe the wake-up conditions.

Some behaviour stays as it is. A null request still returns null before any lock is taken. Without a dataReportService, the body is still skipped and the old lastResult is returned unchanged. InterruptedException still propagates to the caller, since Object.wait throws it just as Thread.sleep did, and the method already declares it. REPORT_LOCK still serialises callers. I am not trying to solve the separate hazard of a worker left over from a timed-out report writing lastResult during a later report. setLastResult carries no request identity, so that would need a change to how ReportTask publishes.

With the new lines, the 120 ms example returns at about 120 ms instead of 150. A worker that throws before publishing makes reportData return null right after that thread's finally block runs, instead of after about 300.05 seconds. A worker that never finishes still gives null after 300 seconds. That is a touch sooner than the old bound, which allowed up to 6001 sleeps.

A test should pin down three things using a fake DataReportService. A result published after a short delay must come back promptly and not rounded up to a tick. A task that throws must make reportData return null well under the limit. A second reportData call must still block on REPORT_LOCK while the first is waiting, and must not see the first call's result.

@@ -2,9 +2,10 @@
  * Sends device reports and log payloads through two RPC service proxies, both built in the
  * constructor from one request configuration holding the given URL. One process-wide instance is
  * kept, created by the first getInstance call. reportData runs each report on a new ReportTask
- * thread and waits by polling the static lastResult, which setLastResult writes. The report lock
- * lets only one report wait at a time, so a second report cannot reset lastResult while the first
- * is still waiting. checkResponse instead calls the log service on the calling thread.
+ * thread and sleeps until setLastResult publishes a result, the task thread ends, or 300 seconds
+ * pass. The report lock lets only one report wait at a time, so a second report cannot reset
+ * lastResult while the first is still waiting. checkResponse instead calls the log service on the
+ * calling thread.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataReportClient implements ReportService {
     public static DataReportClient instance = null;
     /**
-     * Volatile, so the polling loop in reportData sees writes made by other threads without taking
-     * a lock.
+     * Volatile, so getLastResult sees writes made by other threads without taking a lock. Writes
+     * made through setLastResult also wake a report waiting in reportData at once.
      */
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    /** Guards the hand-off between a report thread and the caller waiting in reportData. */
+    private static final Object RESULT_MONITOR = new Object();
+    /** Longest time reportData waits for a result, in milliseconds. */
+    private static final long REPORT_TIMEOUT_MILLIS = 300000L;
     public com.alipay.android.phone.mrpc.core.w httpClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
@@ -62,8 +69,28 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        synchronized (RESULT_MONITOR) {
+            lastResult = result;
+            RESULT_MONITOR.notifyAll();
+        }
         return result;
+    }
+
+    /**
+     * Blocks until a result is published, the report thread has finished, or the timeout passes,
+     * whichever comes first. Waiting releases RESULT_MONITOR so setLastResult can run meanwhile.
+     */
+    private static void awaitResult(boolean[] finished) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MILLIS);
+        synchronized (RESULT_MONITOR) {
+            while (lastResult == null && !finished[0]) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                RESULT_MONITOR.wait(remaining);
+            }
+        }
     }
 
     @Override
@@ -95,19 +122,30 @@
         }
         synchronized (REPORT_LOCK) {
             if (this.dataReportService != null) {
-                // Cleared before the task starts, so the loop waits for this request's result
+                // Cleared before the task starts, so the wait is for this request's result
                 // instead of returning the previous one.
-                lastResult = null;
-                new Thread(new ReportTask(this, request)).start();
-                // poll for the result set by the worker thread, for at most 300 seconds
-                int count = 300000;
-                // Stops as soon as a result appears. count runs 300000, 299950, down to 0
-                // inclusive, so up to 6001 sleeps of 50 ms can pass before the loop gives up and
-                // null is returned.
-                while (lastResult == null && count >= 0) {
-                    Thread.sleep(50);
-                    count -= 50;
+                synchronized (RESULT_MONITOR) {
+                    lastResult = null;
                 }
+                final Runnable task = new ReportTask(this, request);
+                // set once the task thread ends, whether or not it published a result
+                final boolean[] finished = new boolean[1];
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            synchronized (RESULT_MONITOR) {
+                                finished[0] = true;
+                                RESULT_MONITOR.notifyAll();
+                            }
+                        }
+                    }
+                }).start();
+                // Wakes as soon as a result appears; if the task ends without one, or
+                // REPORT_TIMEOUT_MILLIS pass first, lastResult is returned as it then stands.
+                awaitResult(finished);
             }
             // Without a data report service, this returns whatever lastResult already held, since
             // the clearing step was skipped.
